The picture upload-time report and the picture detail report send their timing values exactly as given, and nothing shows when those values make no sense. An upload that ends before it starts, a start time that was never filled in, or a negative load time goes out silently, and the mistake can only be noticed in the server's statistics. Please make both single-event reports traceable in the device log, with implausible timings standing out from normal ones. The requests must stay exactly as they are, and user ids, picture addresses and free-text details must stay out of the log.

Both methods concerned are pure request builders. addPictureUploadTime takes uploadStartTime and uploadEndTime, and its own comment says that no duration is computed and that nothing checks whether the end comes after the start. addPictureDetailStat takes requestTime, loadTime, detailRequestTime and detailLoadTime, and its comment says that the values go out with no check on how they relate to each other. A wrong clock reading therefore leaves no trace on the device.

That matters most for uploads, because several view models report them: CropResultViewModel, PredictionBabyProcessViewModel and ProProcessViewModel all call addPictureUploadTime. Each of them has to supply its own start and end values, probably from variables set at different moments of an upload. If one path forgets to set the start, or swaps two Long arguments that sit next to each other in the parameter list, the compiler accepts it. The repository is the one point that all these calls pass through, so a single diagnostic there covers every caller.

I want to log and not to reject. Throwing on a bad pair of times would turn a statistics mistake into a failure for the user, and correcting the values would hide the mistake and change what the server receives. Skipping the request is no better, since each method has to return an Await<String> that its caller goes on to use. So the builder chains stay untouched, and the log call runs just before each of them.

The two methods need the same decision: a normal report gets a debug line, and a suspicious one gets a warning that names what is wrong. I put that decision into one private file-level function, logTimingReport, which takes a summary and a list of problems. Keeping it outside the class preserves the file comment's statements that every method builds a POST and that the class has no fields. For output I use LogUtils, which comes from the same utility library as the DeviceUtils import, so no new dependency is needed.

Take an upload with uploadStartTime 1700000005000 and uploadEndTime 1700000000000. Under the present lines the request is built and nothing else happens. Under the new lines the same request is built, and a warning appears with elapsed=-5000 and the text "uploadEndTime is before uploadStartTime". With uploadStartTime 0 and uploadEndTime 1700000000000, the order looks correct and a comparison of the two alone would miss the fault. For that reason I also flag values that are not positive, and here the warning says "uploadStartTime is not positive".

The bounds need some care. Equal start and end times are legitimate for a very fast upload, so only uploadEndTime < uploadStartTime counts as reversed, and an equal pair gives elapsed=0 on a debug line. Zero is different for the two upload values, because they are points in time and a zero there almost certainly means that the value was never set. If only the end is zero and the start is a real timestamp, two problems are listed, and I accept that because both statements are true.

For the picture detail report I cannot apply the same rule. The names requestTime and loadTime do not say whether they hold durations or timestamps, and that still has to be checked with the calling code. A negative value is wrong under either reading, whereas zero could be an honest value for a duration or for a phase that did not take place. So each of the four values is flagged only when it is below zero: a loadTime of -1 gives a warning with "loadTime is negative", and a loadTime of 0 gives an ordinary debug line. I also do not compare the four values with each other, since I would be guessing at their relation.

What goes into the summary is a deliberate choice. The picture identifiers, the status values and the times are enough to match a log line to an event, and tryCount helps to tell repeated uploads apart. I leave out userId, originPicUrl, resourceUrl and the detail strings, because they can carry personal data or long text and add nothing to a timing question. Neither status value leads to a warning, because the meaning of status and loadStatus is not defined here.

The log line is written when the request is built, not when it is awaited. It therefore shows that a report was prepared, not that the server accepted it, and the file comment should say so. Failures of the request itself remain with the caller that awaits it. Two comments also need to follow the code: the one on addPictureUploadTime would become false, and the one on addPictureDetailStat would be incomplete.

A test should pin down the boundaries: equal upload times and a zero loadTime give no warning, while a reversed pair, a zero uploadStartTime and a negative loadTime each do. It should also confirm that the body fields are the same in the normal and the suspicious case. Such a test probably needs an Android environment or a stubbed LogUtils. Whether debug and warning lines appear in release builds depends on how the app configures LogUtils, which is worth checking before anyone relies on them there.

@@ -5,11 +5,15 @@
  * uses String as the parsed payload type. No method awaits its own request, so each caller chooses
  * when and on which coroutine to await it and must handle failures there. The class has no fields,
  * so calls share no state and can run in any order.
+ *
+ * addPictureDetailStat and addPictureUploadTime also log their timing values. The log line is
+ * written when the request is built, so it does not show that the server accepted the report.
  */
 package elnerel.repository
 
 import account.UserSession
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.fenvanix.ai.elnerel.bean.AdsResultBean
 import com.fenvanix.ai.elnerel.bean.DownloadCountBean
 import com.fenvanix.ai.elnerel.bean.FeedResultBean
@@ -24,6 +28,20 @@
 import rxhttp.wrapper.param.wrapResponseParser
 import rxhttp.wrapper.utils.javaTypeOf
 
+private const val REPORT_TAG = "CommonRepository"
+
+/**
+ * Logs one timing report: a warning that lists the problems when there are any, otherwise a debug
+ * line. Callers keep user ids, picture URLs and detail texts out of the summary.
+ */
+private fun logTimingReport(summary: String, problems: List<String>) {
+    if (problems.isEmpty()) {
+        LogUtils.dTag(REPORT_TAG, summary)
+    } else {
+        LogUtils.wTag(REPORT_TAG, "$summary, suspicious: ${problems.joinToString()}")
+    }
+}
+
 /**
  * Stateless, so one instance can serve every caller, or a new one can be made per call without any
  * change in behaviour.
@@ -271,7 +289,8 @@
     /**
      * Carries two timing groups, one for the request (requestTime, requestDetail) and one for
      * loading the resource (loadTime, loadDetail). Each group also has a detail variant. All
-     * values are sent as given, with no check on how they relate to each other.
+     * values are sent as given, with no check on how they relate to each other. A negative time is
+     * logged as a warning, but the request is built from it all the same.
      */
     fun addPictureDetailStat(
         pictureId: String,
@@ -290,6 +309,19 @@
         detailRequestTime: Long,
         detailLoadTime: Long
     ): Await<String> {
+        // Zero is not flagged, because it can be a valid value for a phase that did not take place.
+        logTimingReport(
+            "pictureDetailStat: pictureId=$pictureId, pictureTaskId=$pictureTaskId, " +
+                "httpStatus=$httpStatus, loadStatus=$loadStatus, requestTime=$requestTime, " +
+                "loadTime=$loadTime, detailRequestTime=$detailRequestTime, " +
+                "detailLoadTime=$detailLoadTime",
+            listOfNotNull(
+                "requestTime is negative".takeIf { requestTime < 0L },
+                "loadTime is negative".takeIf { loadTime < 0L },
+                "detailRequestTime is negative".takeIf { detailRequestTime < 0L },
+                "detailLoadTime is negative".takeIf { detailLoadTime < 0L }
+            )
+        )
         return RxHttp.postJson("/api/v1/pictureDetailStat/add")
             .add("pictureId", pictureId)
             .add("pictureTaskId", pictureTaskId)
@@ -369,8 +401,9 @@
     }
 
     /**
-     * uploadStartTime and uploadEndTime are sent exactly as given. A duration is not computed
-     * here, and nothing checks that the end comes after the start.
+     * uploadStartTime and uploadEndTime are sent exactly as given. The elapsed time is computed
+     * only for the log and is not part of the request. A time that is not positive, or an end
+     * before the start, is logged as a warning, but the request is built from it all the same.
      */
     fun addPictureUploadTime(
         aiType: Int,
@@ -389,6 +422,17 @@
         source: Int,
         pictureType: Int
     ): Await<String> {
+        // Both values are points in time, so zero means that the caller never set them.
+        logTimingReport(
+            "pictureUploadTime: pictureId=$pictureId, pictureNo=$pictureNo, status=$status, " +
+                "tryCount=$tryCount, uploadStartTime=$uploadStartTime, " +
+                "uploadEndTime=$uploadEndTime, elapsed=${uploadEndTime - uploadStartTime}",
+            listOfNotNull(
+                "uploadStartTime is not positive".takeIf { uploadStartTime <= 0L },
+                "uploadEndTime is not positive".takeIf { uploadEndTime <= 0L },
+                "uploadEndTime is before uploadStartTime".takeIf { uploadEndTime < uploadStartTime }
+            )
+        )
         return RxHttp.postJson("/api/v1/pictureUploadTime/add")
             .add("aiType", aiType)
             .add("styleDomain", styleDomain)
